The height unit conversions only know centimeters, feet, inches, miles, kilometers, stones and yards. A scan recorded in millimeters or nautical miles is silently treated as meters, so labels and distances come out wrong by a large factor. Support millimeters ("mm") and nautical miles ("nmi") in both directions. Every existing unit must keep converting exactly as it does now.

Both conversion methods are string switches over a fixed set of unit codes. toUnit multiplies or divides a meter value by a factor per unit. Any code it does not list, including "m", leaves the value in meters. fromUnit mirrors it, and its default branch also takes anything unknown as meters. convert is built from the two: it goes through meters, scaling by 1000 around fromUnit so that its 2-decimal rounding keeps more digits. The weak point is the silent fallthrough. An unlisted unit gives no error. It just gives a number in the wrong scale. Scan info carries its own unit string, which the scan page passes to convert, so a scan in millimeters would show heights a thousand times too large.

The fix is to add the two missing units as ordinary cases in both switches. Millimeters are the obvious gap next to centimeters and kilometers. Nautical miles are the marine counterpart of the statute miles already listed. I could replace the switches with a lookup table of factors, but that restructures every existing case and risks changing rounding for units that already work. Two extra cases per switch keep the current style, and every current result stays bit for bit the same. In toUnit I divide by 1852 for nautical miles instead of multiplying by a rounded reciprocal. This matches how the "st" case divides by stoneWeight and avoids one more rounding step.

Some examples with the present lines. toUnit(2.5f, "mm") falls through and returns 2.5. fromUnit(2500f, "mm") returns 2500 meters. With the new cases, toUnit(2.5f, "mm") gives 2500.0 and fromUnit(2500f, "mm") gives 2.5. For convert(1, "nmi", "m"), today fromUnit(1000, "nmi") returns 1000, which becomes 1 meter. Afterwards it is 1852000 / 1000 = 1852.0. Going the other way, toUnit(1000f, "nmi") is 1000 / 1852 ≈ 0.53995, which rounds to 0.54.

The 2-decimal rounding in toUnit hurts nautical miles just as the comment there says it hurts miles. Small distances collapse toward 0.0. That behavior is shared with "mi" and is not what this change is about, so I leave it. Millimeters go the other way and produce large numbers. 1852000 is still exactly representable as a float, and String.format handles it before parseFloat. The fallthrough for unknown codes stays as it is, so the comments about unlisted units remain true.

A test should pin down the new round trips: toUnit(1f, "mm") == 1000, fromUnit(1000f, "mm") == 1, toUnit(1852f, "nmi") == 1, fromUnit(1f, "nmi") == 1852, and convert(5, "mm", "cm") == 0.5. It should also confirm that an existing code such as "mi" or "cm" gives the same values as before.

@@ -341,6 +341,12 @@
             case "mi": //miles
                 meters = .000621371f * meters;
                 break;
+            case "mm": //millimeters
+                meters = 1000 * meters;
+                break;
+            case "nmi": //nautical miles
+                meters = meters / 1852f;
+                break;
             case "km": //kilometers
                 meters = .001f * meters;
                 break;
@@ -372,6 +378,12 @@
                 break;
             case "mi": //miles
                 meters = 1609.34f * unit;
+                break;
+            case "mm": //millimeters
+                meters = unit / 1000;
+                break;
+            case "nmi": //nautical miles
+                meters = 1852f * unit;
                 break;
             case "km": //kilometers
                 meters = 1000f * unit;
